Every property a field type offers lands in one sheet under the type's title. For types with many properties this makes one long, flat list, and the controllers have no way to say that some properties belong together. I want controllers to be able to group their properties under headings while building them, and have each group shown in its own pane of the accordion. Properties given no group should stay in the type's own pane, which still comes first and opens by default. Nothing should change for types that use no groups.

Today `add` wraps a title key, a type, a value and a setter into an anonymous `PropertySheet.Item` whose `getCategory` always returns null. `setupAccordion` takes whatever list the controller's `getFieldProperties` returns. If the list is not empty, it puts all of it into one `PropertySheet` titled with `controller.getTitle()`. Then it appends the extra pane if the controller implements `IFieldPropertiesEx`, and expands the first pane. A type with ten properties therefore gets one sheet of ten rows, and nothing in the builder can express structure.

The controllers build their lists by chaining `new FieldPropertiesBuilder().add(...)...build()`. So the natural place to express grouping is the builder chain itself. The alternative is an extra parameter on `add`. That would mean a second `add` signature and repeating the group key on every line. Instead I give the builder a running category: a `category(String categoryKey)` call that applies to every `add` after it, until the next `category` call. Passing null returns to the type's own pane. Existing chains never call it, so their items keep a null category, and they behave exactly as now.

Each item has to remember the category that was current when it was added, not when it is read. So `add` copies the builder field into a local, `itemCategoryKey`, before creating the anonymous item, and `getCategory` reads that local. Like `getName`, it translates through `CommonStrings.getString` on each call and returns null when the key is null. Using the standard `getCategory` hook, and not a private side table, means grouping also works for items a controller might build some other way. `setupAccordion` only ever talks to the `PropertySheet.Item` interface.

Within each sheet the mode switcher stays hidden. The sheet is left in its default name mode, so the category does not show up as a header inside the sheet. That would be redundant anyway, since each sheet holds a single category. The existing comment in `getCategory` says categories are never given and never shown, so I rewrite it to say what the category is now for.

In `setupAccordion` I group the items with a `LinkedHashMap` keyed by the category text. I seed it with a null key first, so the uncategorised group always comes first whatever order the controller adds things in. Then I use `computeIfAbsent` per item. `LinkedHashMap` accepts a null key, and its insertion order gives the named groups in the order their categories first appear. Within a group, items keep their original relative order. Empty groups are skipped, which only matters for the seeded null group when every item has a category. In that case no pane with the type's title appears, which mirrors today's rule of adding that pane only when there are items for it.

The pane title is the type's title, translated as before, for the null group. For a named group it is the category text itself, which is already translated. The extra `IFieldPropertiesEx` pane still follows all property panes, and the first pane is still the one expanded. When uncategorised items exist, that is the type's own pane, as today.

Building a sheet now happens once per group. So I move the three lines that create the `PropertySheet` and hide its mode switcher and search box into a small private static helper, `createSheet`. That keeps those settings identical for every pane without repeating them.

Take a chain of `add("A", ...)`, `add("B", ...)`, `add("C", ...)` with no `category` calls. Today it yields one pane titled with the type's title, holding A, B and C. With the change all three items report a null category. The map holds only the null group, and the result is the same single pane with the same three rows.

Now take `add("A")`, `category("x")`, `add("B")`, `add("C")`, `category(null)`, `add("D")`. Today this chain cannot be written. With the change it produces a pane with the type's title holding A and D, then a pane titled with the translation of "x" holding B and C. The extra pane, if any, follows, and the first pane is expanded.

There are a few edge cases. Two different keys that translate to the same text merge into one pane, because grouping is by the text `getCategory` returns. I think that is what a reader of the accordion would expect, since two panes with identical titles would only confuse. Calling `category` twice in a row with the same key is harmless. Calling `category` after the last `add` has no effect on anything. `build` still returns the live list, so its comment stays true. An item added after `build` picks up whatever category is current, just as it would have been added to the list before.

Nothing visible to the existing callers changes. `setupAccordion` keeps its signature, `add` keeps its signature and return value, and the base controller's empty `build()` still yields an empty list. An empty list still adds no property pane at all, because the only group is the empty null group.

A test should pin the pane order and contents. It should build items without categories and check that one pane carries the type's title. It should build a mixed chain like the one above and check the count, titles and item names of each pane. It should check that a type whose items are all categorised gets no pane with the type's title, and that the extra pane stays last. Finally, it should check that the first pane is the expanded one. The existing accordion tests probably cover the ungrouped path already and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns field properties into ControlsFX PropertySheet items and lays them out in an accordion.
  * add wraps a value and a setter into an item, and build returns the collected items.
- * setupAccordion asks the template's controller for its items, puts them in a sheet under the
- * type's title, then adds the controller's extra pane if it has one, and opens the first pane.
+ * category sets the group of the items added after it.
+ * setupAccordion asks the template's controller for its items, puts the ones without a category
+ * in a sheet under the type's title and each category in a sheet of its own, then adds the
+ * controller's extra pane if it has one, and opens the first pane.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -13,7 +15,9 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -34,9 +38,26 @@
     private final List<PropertySheet.Item> items = new ArrayList<>();
 
     /**
-     * One property; titleKey is a string key, setter takes the edited value.
+     * String key of the category given to the items added next; null puts them under the type's
+     * own title.
+     */
+    private String categoryKey;
+
+    /**
+     * Starts a group: the properties added after this call are shown in their own pane, titled by
+     * categoryKey, until the next call. Passing null goes back to the type's own pane.
+     */
+    public FieldPropertiesBuilder category(String categoryKey) {
+        this.categoryKey = categoryKey;
+        return this;
+    }
+
+    /**
+     * One property; titleKey is a string key, setter takes the edited value. The property belongs
+     * to the category set last by category, if any.
      */
     public <T> FieldPropertiesBuilder add(String titleKey, Class<T> type, T value, Consumer<T> setter) {
+        final String itemCategoryKey = categoryKey;
         items.add(new PropertySheet.Item() {
             // Each item keeps its own copy of the value, starting from value, and getValue returns
             // that copy.
@@ -49,9 +70,10 @@
 
             @Override
             public String getCategory() {
-                // No category is given; the sheet hides its mode switcher, so categories are not
-                // shown.
-                return null;
+                // The category in force when the item was added, looked up from its string key on
+                // each call; the accordion gives each category its own pane, and null means the
+                // type's own pane.
+                return itemCategoryKey == null ? null : CommonStrings.getString(itemCategoryKey);
             }
 
             @Override
@@ -97,12 +119,17 @@
     public static void setupAccordion(FieldTemplate template, Accordion accordion, ILibraryFieldsGetter fieldsGetter) {
         FieldControllerBase controller = template.getController();
         List<PropertySheet.Item> items = controller.getFieldProperties(template, fieldsGetter);
-        // The type's own properties, under the type's title, then its extra pane.
-        if (!items.isEmpty()) {
-            PropertySheet sheet = new PropertySheet(FXCollections.observableArrayList(items));
-            sheet.setModeSwitcherVisible(false);
-            sheet.setSearchBoxVisible(false);
-            accordion.getPanes().add(new TitledPane(CommonStrings.getString(controller.getTitle()), sheet));
+        // The type's own properties, under the type's title, then one pane per category in the
+        // order the categories first appear, then its extra pane.
+        Map<String, List<PropertySheet.Item>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<>());
+        for (PropertySheet.Item item : items)
+            groups.computeIfAbsent(item.getCategory(), k -> new ArrayList<>()).add(item);
+        for (Map.Entry<String, List<PropertySheet.Item>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty())
+                continue;
+            String title = group.getKey() == null ? CommonStrings.getString(controller.getTitle()) : group.getKey();
+            accordion.getPanes().add(new TitledPane(title, createSheet(group.getValue())));
         }
         if (controller instanceof IFieldPropertiesEx) {
             IFieldPropertiesEx ex = (IFieldPropertiesEx) controller;
@@ -112,4 +139,14 @@
         if (!accordion.getPanes().isEmpty())
             accordion.setExpandedPane(accordion.getPanes().get(0));
     }
+
+    /**
+     * A sheet of items without mode switcher and search box.
+     */
+    private static PropertySheet createSheet(List<PropertySheet.Item> items) {
+        PropertySheet sheet = new PropertySheet(FXCollections.observableArrayList(items));
+        sheet.setModeSwitcherVisible(false);
+        sheet.setSearchBoxVisible(false);
+        return sheet;
+    }
 }
